The app always turns on crash reporting, app event logging and usage analytics at startup, and the user has no way to turn them off. Some users want to opt out of diagnostics, and the settings screen needs one place to read and store that choice. Existing installs must keep today's behaviour until the user decides otherwise. When the user opts out, analytics should stop right away. Crash reporting and app event logging should stay off from the next launch on. Ads and the API clients are not part of this.

Today onCreate starts diagnostics without any condition. Fabric.with registers a plain new Crashlytics() together with CrashlyticsNdk. AppEventsLogger.activateApp runs right after FacebookSdk.sdkInitialize. The last statement takes a FirebaseAnalytics instance and leaves collection at its default. The application object stores no user choice and reads none, so even a settings screen that asked the user would have nothing to call.

The app-wide object is the right home for the choice. All three SDKs are set up here, and screens already reach this class by casting getApplication(), as they do for getApi. That gives me two public methods on the application, isDiagnosticsEnabled and setDiagnosticsEnabled(boolean). The settings screen can call them the same way.

Ordering is the constraint that decides where the flag is stored. Crash reporting is deliberately registered before every other step, so the choice has to be readable before Fabric.with runs. SharedPrefs would be the obvious store, but it is built after Fabric and Facebook and needs a Gson carrying all the game deserializers. Moving it up would weaken the rule that crash reporting comes first, and adding a key would mean changing another class. I use a small platform preferences file through getSharedPreferences with MODE_PRIVATE instead. It is cheap to read at that point and depends on nothing set up later.

For Crashlytics I don't skip registration. I build the kit with a CrashlyticsCore whose disabled flag is the inverse of the choice, and pass it in with new Crashlytics.Builder().core(core).build(). The kit stays registered, so code elsewhere that calls Crashlytics probably keeps working, but with the core disabled nothing is collected or sent. Leaving the kit out of Fabric.with would be the more drastic option. It risks errors from any code that assumes the kit is there, so the disabled flag is the safer switch. CrashlyticsNdk is still passed as before.

Facebook is handled more narrowly. FacebookSdk.sdkInitialize keeps running because other social features probably depend on it. activateApp, the call that reports the launch as an app event, runs only when diagnostics are on. That line becomes a single guarded statement on the local diagnosticsEnabled value read at the top of onCreate.

Firebase is the only SDK that can change its mind at runtime, through setAnalyticsCollectionEnabled. onCreate calls it with the stored value right after getInstance. setDiagnosticsEnabled also calls it at once when firebaseAnalytics is already set. The null check covers a call made before onCreate has reached that point, though in practice screens only run after onCreate.

Crashlytics and app event logging are set up once per process, so a change to them can only apply from the next start. The Javadoc on setDiagnosticsEnabled says exactly that. I don't try to tear the kits down mid-process, since nothing the file uses offers that. Because of the same limit I don't call activateApp when the user switches diagnostics back on. That launch has already gone unreported, and the next start will log normally.

The default must keep existing installs unchanged. getBoolean is called with a default of true, so a missing key means enabled. Take a fresh install, or the test application, which only calls super.onCreate. The key is absent, isDiagnosticsEnabled returns true, the core is built with disabled(false), activateApp runs and analytics collection is set to true. That matches what happens today.

Now say the user calls setDiagnosticsEnabled(false). The value false is stored under the diagnostics key and Firebase collection is switched off immediately. On the next launch, isDiagnosticsEnabled returns false, the core is built with disabled(true), activateApp is skipped, and collection is set to false again. That last call is harmless even though Firebase keeps its own setting.

The write uses apply rather than commit, which matches how the setting is used. The value only matters at the next process start, and the platform flushes pending apply writes when activities stop. A blocking commit on the UI thread buys nothing here.

Ads stay out of scope. MobileAds.initialize is not diagnostics, and the task excludes it, so it keeps running as it does. The Realm setup, the network helper and the API getters are also untouched. Nothing in them depends on the new flag, and getApi and getUpickApi return the same clients as before.

Two comments need mending. The comment above Fabric.with says crash reporting is registered before every other step. That is no longer literally true, because the preference read now comes first, so I reword it to explain why the read must come first. The file header says onCreate starts crash reporting, which now depends on the user's choice, so the header gets a short clause about that.

The change needs two imports. android.content.SharedPreferences is the return type of the helper that opens the file. com.crashlytics.android.core.CrashlyticsCore comes from the Crashlytics library the file already uses. The preference file name and the key become private constants next to the schema version, so they are written in one place. The name "diagnostics" is new and collides with nothing stored today.

A test should pin down three things. On a clean install, isDiagnosticsEnabled returns true. After setDiagnosticsEnabled(false), isDiagnosticsEnabled returns false, and a new preferences read sees false, which is what the next launch will read. Calling setDiagnosticsEnabled(true) afterwards restores true. Existing tests such as the startup and feed tests go through super.onCreate with the default and should behave exactly as now. The test should reset the key afterwards so it does not carry into later cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once when the app starts and hands out lazily built, cached API
- * clients. onCreate starts crash reporting and the social and ad SDKs. It then creates the shared
+ * clients. onCreate reads the user's diagnostics choice, then starts crash reporting (switched off
+ * when the user opted out) and the social and ad SDKs. It then creates the shared
  * network helper, Realm wrapper and preferences, and configures the default Realm, whose migration
  * reads those preferences. getApi and getUpickApi each build their client on first call from the
  * shared thread pool, a fresh Gson, the preferences and an OkHttp builder, so they rely on
@@ -10,6 +11,7 @@
 package biz.bravirex.android.ui;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,6 +39,7 @@
 import biz.bravirex.android.database.database.RealmImpl;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.crashlytics.android.ndk.CrashlyticsNdk;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -70,6 +73,14 @@
      */
     private static final int REALM_SCHEMA_VERSION = 6;
 
+    /**
+     * Platform preferences file holding the user's diagnostics choice. It is kept apart from
+     * SharedPrefs because it must be readable before crash reporting starts, when SharedPrefs does
+     * not exist yet.
+     */
+    private static final String DIAGNOSTICS_PREFS_NAME = "diagnostics";
+    private static final String KEY_DIAGNOSTICS_ENABLED = "diagnostics_enabled";
+
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * One thread more than the core count; for example, 4 cores give a pool of 5 threads.
@@ -104,12 +115,14 @@
         Log.d(TAG, "onCreate: TheApplication in");
         super.onCreate();
 
-        // Registered before every other setup step, so a crash in any later step happens with
-        // Crashlytics already in place.
-        Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
+        // The diagnostics choice is read first because it decides how Crashlytics is built.
+        // Crashlytics is then registered before every other setup step, so a crash in any later
+        // step happens with it already in place (or deliberately switched off).
+        boolean diagnosticsEnabled = isDiagnosticsEnabled();
+        Fabric.with(this, buildCrashlytics(diagnosticsEnabled), new CrashlyticsNdk());
 
         FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this);
+        if (diagnosticsEnabled) AppEventsLogger.activateApp(this);
 
         networkUtils = new NetworkUtils(getApplicationContext());
         realmImpl = new RealmImpl();
@@ -135,6 +148,46 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) ssl444Fix();
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(diagnosticsEnabled);
+    }
+
+    /**
+     * Whether the user allows crash reports and usage analytics to be collected. Defaults to true,
+     * so installs where the user never made a choice behave as before.
+     */
+    public boolean isDiagnosticsEnabled() {
+        return getDiagnosticsPrefs().getBoolean(KEY_DIAGNOSTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's diagnostics choice. Analytics collection follows it at once; crash
+     * reporting and app event logging are set up once per process in onCreate, so for them the
+     * choice takes effect on the next start of the app.
+     */
+    public void setDiagnosticsEnabled(boolean enabled) {
+        getDiagnosticsPrefs().edit()
+                .putBoolean(KEY_DIAGNOSTICS_ENABLED, enabled)
+                .apply();
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    private SharedPreferences getDiagnosticsPrefs() {
+        return getSharedPreferences(DIAGNOSTICS_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * A disabled core keeps the kit registered, so Crashlytics calls elsewhere stay safe, but
+     * nothing is collected or sent.
+     */
+    private Crashlytics buildCrashlytics(boolean enabled) {
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(!enabled)
+                .build();
+        return new Crashlytics.Builder()
+                .core(core)
+                .build();
     }
 
     /**
